The inspection setup walk should prove that each step happens because of its own button. The comment on the refusal says that the inspection button starts nothing before any download, yet only the toast is checked. Nor does anything show that dpusys.ini is absent before its download, that the unpacked copy is absent before unpacking, or that the inspection opens exactly once and only at the end. A screen that did work too early could still pass. Please have the walk confirm these at each stage, with failure messages that name the stage, keeping all existing checks.

The walk clicks one button, waits for its result and moves on. What it checks is nearly always that something has arrived, and almost never that it was absent beforehand. The refusal is the clearest gap: the comment promises a toast and that nothing is started, while the assertion beneath it reads only the text of the latest toast. The second half of that sentence is a claim that no check supports.

The gap matters because of how started activities are recorded. Robolectric queues them, and getNextStartedActivity hands back the oldest one first. Suppose the refused click shows the expected toast but also opens InspectionStartActivity with the same filePath. Under the present lines the toast comparison passes, the early intent stays in the queue, and the read at the end picks it up. Its class name and path both match, so the walk succeeds although the refusal does not refuse. With the queue read straight after the toast, that same run fails with "an activity is opened after the refusal".

The waits have a similar weakness. Take a screen that already writes dpusys.ini into the unpacked directory while the configuration is downloading. The present wait after the unzip click finds the file on its first look, so it says nothing about what that click did. The later assertion on the second unpacked file narrows this a little, but not if that file came early as well. Checking before the click that the unpacked dpusys.ini does not exist turns this into a failure naming the download of the configuration. The same reasoning applies to the downloaded dpusys.ini, which should be absent before download_sys_ini is clicked.

I keep this in the existing walk instead of writing a separate test per button. The steps depend on each other, since the configuration comes after dpusys.ini and unpacking comes after the configuration, so separate tests would repeat most of the sequence to reach the same points. The check needed at three of those points is identical: no unpacked dpusys.ini and no opened activity. One small private helper that takes the name of the step covers it, and the step name in the message shows which stage went wrong without counting lines.

For the unpacked side I look for dpusys.ini itself, not for a missing or empty directory. The screen may well create the directory early or keep its downloaded archive there, and neither would mean that unpacking has happened. The file the later wait depends on is the precise thing to rule out. Both File values have to be declared before the first download for this, so they move up to the refusal; their paths stay as they are, and the lambda that captures the unpacked directory still works because it is assigned only once.

Reading the queue removes an entry, so I have to be sure the intermediate reads do not eat the intent the last step needs. They do not: each one asserts null, so either the queue is empty and nothing is taken, or the test has already failed. After unpacking I read it once more, which ties the opening to the final inspection click. Once the intent has been compared, a last read must also give null, so a screen that opens the inspection twice is caught too.

These checks are snapshots. Work that a background thread begins a moment later can slip past one of them, although an activity opened late still turns up at the next read. I do not add a pause to widen the window, because it would slow the walk without giving certainty. The absence of dpusys.ini at the start relies on storage being empty for each test, which is probably so under Robolectric and in line with the refusal that the walk already expects.

Every existing assertion and wait stays, with the same texts and in the same order. The opening comment describes each step as a click and a wait, so it gains a sentence about the checks in between. The new assertions need assertFalse and assertNull from the JUnit class that is already imported statically, and nothing beyond that.

@@ -2,12 +2,15 @@
  * Walks InspectionConfigActivity through the setup a connector needs before its first inspection,
  * against the local test server: data initialisation, refusal while files are missing, download of
  * dpusys.ini and of the configuration, unpacking, and the hand-off to InspectionStartActivity.
- * Each step is a button click followed by a wait on a file or toast.
+ * Each step is a button click followed by a wait on a file or toast. Between the steps the test
+ * checks that nothing has been unpacked or opened ahead of its own button.
  */
 package golo;
 
 import static golo.GoloTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,24 @@
         screen.findViewById(R.id.inspection_btn).performClick();
         // Before any download, the inspection button is refused with a toast and starts nothing.
         assertEquals("请先下载体检所需的配置文件!", ShadowToast.getTextOfLatestToast());
+        File ini = new File(Environment.getExternalStorageDirectory(), "renvenix/golo3/967790031851/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini");
+        File unpacked = new File(Environment.getExternalStorageDirectory(), "renvenix/golo3/967790031851CN");
+        assertFalse("dpusys.ini is on disk before its download", ini.exists());
+        assertNothingUnpackedOrOpened("the refusal", screen, unpacked);
 
         screen.findViewById(R.id.download_sys_ini).performClick();
-        File ini = new File(Environment.getExternalStorageDirectory(), "renvenix/golo3/967790031851/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini");
         await(ini::exists);
+        assertNothingUnpackedOrOpened("the download of dpusys.ini", screen, unpacked);
         // The configuration is downloaded only after dpusys.ini is on disk, and it is unpacked
         // only after its download has finished.
         screen.findViewById(R.id.download_configuration).performClick();
         await(() -> "下载成功！！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingUnpackedOrOpened("the download of the configuration", screen, unpacked);
         screen.findViewById(R.id.unzipfile_btn).performClick();
-        File unpacked = new File(Environment.getExternalStorageDirectory(), "renvenix/golo3/967790031851CN");
         await(() -> new File(unpacked, "dpusys.ini").exists());
         assertTrue(new File(unpacked, "EUROFORD_EN.GGP").exists());
+        // Unpacking alone does not open the inspection; that takes the button.
+        assertNull("an activity is opened after the unpacking", shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.inspection_btn).performClick();
         Intent start = shadowOf(screen).getNextStartedActivity();
@@ -65,5 +74,16 @@
         // Both sides go through File so that differences in how the path is written do not fail
         // the comparison.
         assertEquals(unpacked.getPath(), new File(start.getStringExtra("filePath")).getPath());
+        assertNull("more than one activity is opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given step has neither unpacked the configuration nor opened another screen.
+     * Only dpusys.ini is looked for, because the directory itself may exist before the unpacking.
+     */
+    private static void assertNothingUnpackedOrOpened(String step, InspectionConfigActivity screen,
+            File unpacked) {
+        assertFalse("dpusys.ini is unpacked after " + step, new File(unpacked, "dpusys.ini").exists());
+        assertNull("an activity is opened after " + step, shadowOf(screen).getNextStartedActivity());
     }
 }
